Pull-down refresh and pull-up load-more on the hot travel-date list do not coordinate. If a load-more is still pending when the user refreshes, its page can arrive after the refresh and be appended to the new first page, leaving repeated or missing posts. Once a short page switches pull-up off, a later full refresh never turns it back on. A late response to a request the fragment has already dropped still closes the loading dialog. The list should only ever show one consistent sequence of pages, and pull-up should reflect the latest data.

The fragment tracks two requests with identity tags. onRefresh stores mRefreshTag for page 1 with last id 0, and onLoadMore stores mLoadMoreTag for page listCount / 18 + 1 after the last item's id. OnResponse compares the incoming tag against both fields and either clears and refills the list or appends to it. The two paths never look at each other. Nothing stops a refresh while a load-more is pending, or a load-more while a refresh is pending.

The worst case is a refresh started while a load-more is in flight. Take a list of 18 posts. The user pulls up, so onLoadMore asks for page 2 after the 18th post's id, and mLoadMoreTag is set. Before that answer arrives the user pulls down, and onRefresh sends page 1. If the refresh answer comes first, the list is cleared and refilled with 18 fresh posts. The load-more answer still matches mLoadMoreTag, because nothing cleared it, so its page is appended. That page was chosen relative to the old data. If new posts were published in between, the list ends up with repeats or a gap. The reverse order is harmless only by luck, because the refresh wipes the appended page.

The opposite overlap is similar. While a refresh is pending, onLoadMore computes a page number and last id from a list that is about to be replaced. The only guard today is the empty-list check, and that covers just the very first load.

The second gap is the pull-up state. Both response branches call setPullLoadEnable(false) when fewer than 18 posts arrive, and only onCreateView calls setPullLoadEnable(true). Suppose a refresh returns 10 posts. Pull-up switches off. A later refresh returns a full page of 18, but pull-up stays off until onCreateView builds a new list view, because nothing else turns it back on. The refresh branch is where the list starts over, so that is where the flag must follow the new page: on for a full page, off for a short one.

The third gap is at the top of OnResponse. The loading dialog is dismissed before the tag is checked, so the stale answer of a superseded request closes a dialog that belongs to a newer one. The identity comparison has a subtler hole too. After onPause both stored tags are null, so a response carrying a null tag would satisfy tag == mRefreshTag and be treated as a successful refresh.

My plan is to make onRefresh the one place that resolves overlap in its own favour. If mLoadMoreTag is set, the refresh cancels that request, clears the tag and closes the footer. Any late answer then fails the tag comparison and is dropped. If an older refresh is still pending, it is cancelled too. Its answer would already be ignored once mRefreshTag is overwritten, but cancelling saves the traffic and keeps it away from the dialog.

onPause already does cancel, clear and stop-footer for load-more in three lines. I am moving those lines into a small private helper so onRefresh and onPause share them. onPause keeps calling it unconditionally, exactly as it calls NetHelper.cancel today without a null check. onRefresh only calls it when a load-more is pending, so a plain refresh does not poke the footer.

onLoadMore gets two early exits before its existing empty-list check. While mRefreshTag is set, it closes the footer with setLoadMoreCompleted(false) and returns, which matches how the empty-list case ends today. The refresh answer then decides whether pull-up stays enabled. While mLoadMoreTag is set, it returns without touching the footer. The pending answer asks for the same page and will close the footer itself. XListView probably already ignores a second pull while its footer is loading, but the fragment should not append a page twice if it does not.

I considered disabling pull-up for the duration of a refresh through setPullLoadEnable(false) and re-enabling it afterwards. That changes what the user sees on every refresh. It also duplicates state the tags already carry, and it still leaves a load-more sent just before the refresh uncovered. Clearing the tag without cancelling would also drop the stale page, but onPause shows the file's habit is to cancel and clear together, and I follow that.

In the refresh branch, the conditional disable becomes setPullLoadEnable(travelDates.size() >= 18). For 10 posts that is false, as today. For 18 posts it is now true instead of leaving an earlier false in place. The load-more branch keeps its one-way switch-off, since a short page there really is the end until the next refresh. A refresh that fails leaves the flag alone, as it already leaves the list alone.

OnResponse gains a guard ahead of everything else. A tag that is null, or that matches neither stored tag, returns immediately. It does not dismiss the dialog, cast the value or touch the list. The dismissal moves below the guard, so only an answer to a pending request closes the dialog. This changes the documented behaviour that every response closes the dialog, so the comment there is rewritten.

This cannot leave the dialog stuck. It is only shown before the refresh in onResume. Either that refresh's own answer arrives and matches, or a newer refresh replaces it and that answer matches, or onPause dismisses the dialog directly as it does today.

Beyond these places, the class header comment gains a sentence about the new rules, because it describes how the two requests and the dialog behave. The rest of the class header, the tag fields, both response branches' list handling, the page formula and onItemClick stay as they are. Callers only construct the fragment, and no public member changes.

A test should pin down four things. First, after onLoadMore and then onRefresh, a response carrying the old load-more tag leaves the list at the refreshed 18 posts rather than 36. Second, onLoadMore sends nothing while a refresh is pending, and closes the footer. Third, a refresh answer of 10 posts disables pull-up and a later answer of 18 enables it again. Fourth, responses with an unknown tag or a null tag change neither the list nor the dialog, including right after onPause.

@@ -3,8 +3,10 @@
  * the server in pages of 18. The list is created in the constructor and shared with SJBAdapter, so
  * it outlives the view, and onResume refreshes only while it is still empty. onRefresh and
  * onLoadMore store NetHelper's request tags, and OnResponse matches the returned tag by identity
- * to replace or append. onPause cancels both requests. Tapping a row opens YueYooDetail for that
- * post.
+ * to replace or append. A refresh cancels any pending load-more, a load-more is not started while
+ * a refresh or another load-more is pending, a full first page turns pull-up loading back on, and
+ * responses to dropped requests are ignored, including for the loading dialog. onPause cancels
+ * both requests. Tapping a row opens YueYooDetail for that post.
  */
 package com.jalvilix.yueyoo.fragment;
 
@@ -93,12 +95,35 @@
 
     @Override
     public void onRefresh() {
+        // A pending load-more asks for the page after the current last item, but this refresh is
+        // about to replace the list; its page would be appended to the new first page and leave
+        // repeated or missing posts. It is cancelled and its footer closed first.
+        if (mLoadMoreTag != null)
+            cancelLoadMore();
+
+        // A refresh that is still pending is superseded. Its response would no longer match the
+        // stored tag and be dropped anyway, so the request itself is cancelled as well.
+        if (mRefreshTag != null)
+            NetHelper.cancel(mRefreshTag);
+
         // Page 1 with last id 0; a successful response replaces the list.
         mRefreshTag = NetHelper.requestYueYouListNew(0, 2, 1, 0, mKeyword, this);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, so a page number and last
+        // id taken from it would point into the old data. The footer is closed without a request
+        // and the refresh response decides whether pull-up stays available.
+        if (mRefreshTag != null) {
+            setLoadMoreCompleted(false);
+            return;
+        }
+        // A load-more already in flight asks for the same page this call would ask for; sending it
+        // again would append that page twice. The pending response closes the footer.
+        if (mLoadMoreTag != null)
+            return;
+
         int listCount = mTravelDateList.size();
         // The next page number is count / 18 + 1, together with the last item's id. This needs a
         // non-empty list. Load-more is enabled from creation, so a call with an empty list just
@@ -124,15 +149,20 @@
         mRefreshTag = null;
         setRefreshCompleted(false);
 
-        NetHelper.cancel(mLoadMoreTag);
-        mLoadMoreTag = null;
-        setLoadMoreCompleted(false);
+        cancelLoadMore();
         adapter.setLoadEnabled(true);
     }
 
     @Override
     public void OnResponse(Object tag, Object value) {
-        // Every response closes the loading dialog, even one whose tag matches neither request.
+        // A tag that matches neither pending request belongs to a request that was cancelled in
+        // onPause or superseded by a newer refresh. Such a late response must not touch the list,
+        // the pull states or the loading dialog, which may belong to the newer refresh. A null
+        // tag is never one of ours, even while both stored tags are null.
+        if (tag == null || (tag != mRefreshTag && tag != mLoadMoreTag))
+            return;
+
+        // Only a response to a pending request closes the loading dialog.
         if (mPBar != null)
             mPBar.dismiss();
 
@@ -148,10 +178,10 @@
             if (travelDates != null) {
                 mTravelDateList.addAll(travelDates);
 
-                // Fewer than 18 posts means the last page, so pull-up loading is switched off.
-                if (travelDates.size() < 18) {
-                    mListView.setPullLoadEnable(false);
-                }
+                // Fewer than 18 posts means the last page, so pull-up loading is switched off. A
+                // full first page switches it back on: an earlier short page may have turned it
+                // off, and the list now starts over with more pages behind it.
+                mListView.setPullLoadEnable(travelDates.size() >= 18);
 
                 setRefreshCompleted(true);
             } else
@@ -191,6 +221,16 @@
         mListView.stopLoadMore();
         if (successful)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the load-more request, clears its tag so a late response is not appended, and
+     * closes the footer without redrawing.
+     */
+    private void cancelLoadMore() {
+        NetHelper.cancel(mLoadMoreTag);
+        mLoadMoreTag = null;
+        setLoadMoreCompleted(false);
     }
 
     @Override
